The change-password screen keeps all three password fields masked, and there is no way to reveal them. When validation rejects the form with "New and confirm password should be same.", the user cannot see which field is wrong and has to retype blindly. A stray space or a case slip stays invisible too. I want an action-bar option that shows or hides the typed text of all three fields together. Its label should say which way it will switch, and the choice should survive a screen rotation. Masked stays the default.

Today validateAndSubmit reads the old, new and confirm fields and checks them in order. It stops at the first failure with an info dialog. The last check compares newPass and confirmPass with an exact, case-sensitive equals, and a mismatch gives "New and confirm password should be same." The fields are probably declared as password inputs in the layout, so the user only ever sees dots. Nothing in the activity lets them check what they typed.

This matters because of how strict the checks are. The file's own comment points out that emptiness is judged on trimmed text but the raw text is compared and sent, so " abc" goes out with its leading space. Suppose the user types "Pa55word" as the new password and "Pa55w0rd" as the confirmation. Today both show as eight dots, the dialog appears, and the only way forward is to clear both fields and type again. With a reveal option they open the menu, see the zero in the second field and fix one character. The same applies to a leading space, or to "Abc" against "abc". Submission sends exactly what it sends today.

The screen already has an action bar with the up arrow, and onOptionsItemSelected already handles android.R.id.home, so an extra menu entry fits the existing structure. A checkbox or eye icon in the layout would need new resources, and this change stays inside the activity. I add the item in code with menu.add in onCreateOptionsMenu, using Menu.FIRST as its id through a private constant. That keeps it clear of android.R.id.home. onPrepareOptionsMenu sets the title each time the menu is prepared: "Show passwords" while the fields are masked, "Hide passwords" while they are revealed. After a toggle I call supportInvalidateOptionsMenu so the title is refreshed before the menu opens again.

The state is a single boolean, passwordsVisible, defaulting to false. One switch controls all three fields, because the mismatch the user is trying to find is usually between two fields. Revealing one at a time would leave them comparing plain text with dots. A private helper, applyPasswordVisibility, walks the three ids the validation already uses (etOldPassword, etNewPassword, etConfirmPassword). It sets HideReturnsTransformationMethod when visible and PasswordTransformationMethod when hidden. Both come from android.text.method, so the imports grow by those two and by android.view.Menu.

Changing the transformation method on an EditText resets the cursor to the start. That is irritating when the user reveals the text to fix the last character. The helper reads getSelectionEnd before switching and puts the cursor back with setSelection afterwards. It only does so when the value is zero or more, because setSelection with a negative index would throw. The text itself is never touched, so what validateAndSubmit reads is unchanged.

Rotation needs care. The EditTexts save their own text through the framework, but the transformation method is not part of that saved state. Without help, a rotated screen would come back masked and the menu would say "Show passwords" again, losing the user's choice. So I override onSaveInstanceState to store the flag under a private key. onCreate reads it back from savedInstanceState and calls applyPasswordVisibility only when the stored value is true.

I deliberately do not call the helper on a fresh start. Forcing PasswordTransformationMethod at launch would duplicate what the layout probably already does, and it would change behaviour if the layout were ever set up differently. A first launch therefore looks exactly as it does now. The masking transformation is applied only when the user asks to hide text they revealed.

The restore happens right after the click listeners are attached and before the logo block. At that point the views exist, but their text has not been restored yet. getSelectionEnd on an empty field gives 0, or possibly a negative value, and the guard covers both. When the framework later restores the text, the transformation method is already in place, so the restored characters show according to the flag.

The switch in onOptionsItemSelected gets a new case for the constant. It flips the flag, applies it, invalidates the menu and returns true. The home case and the default call to super are untouched, and the comment about the up arrow stays accurate because that branch is unchanged. The case constant is a static final int, so it is valid as a switch label.

Nothing outside the activity changes. The two dashboards still start the activity with a plain Intent and get the same screen. The network request in changePassword, the parameter names and the handling in onSuccess and onFailure all stay the same. After a successful change, finish still closes the screen, so a revealed state never lingers past it. I also extend the header comment with one sentence about the reveal option, so the class description stays complete.

One edge case is a toggle while a validation dialog is showing. The dialog probably blocks the action bar until it is dismissed, and after that the toggle works normally. Another is pressing submit while the text is revealed. Validation and the request read getText exactly as before, so "Pa55word" against "Pa55w0rd" still gives the same mismatch dialog, whatever the fields display. Toggling twice returns every field to PasswordTransformationMethod and the label to "Show passwords".

A test should pin down a few things. Opening the screen shows "Show passwords" and masked fields. Choosing it switches all three fields to HideReturnsTransformationMethod, changes the label to "Hide passwords", and leaves the cursor at the end of text typed earlier. Rotating while revealed keeps the fields revealed and the label as "Hide passwords". Rotating while masked still restores the default view. The submitted parameters should be identical whether or not the text is revealed.

@@ -3,12 +3,17 @@
  * with an info dialog. If all pass, it sends a CHANGE_PASSWORD request for the user id stored
  * under Key_UserID. On a reply with status "1" it toasts the server's message and closes;
  * otherwise it explains the failure in a dialog and stays open for another attempt. onCreate also
- * shows the logo saved by the member-ID screen when preferences say one exists.
+ * shows the logo saved by the member-ID screen when preferences say one exists. An action-bar
+ * menu item reveals or masks the typed text of all three fields together, and the choice is kept
+ * across configuration changes.
  */
 package com.v2s.b2bpaymentultra;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +34,36 @@
 import retrofit.client.Response;
 
 public class ChangePasswordActivity extends AppCompatActivity implements View.OnClickListener, RequestListener {
+
+    private static final int MENU_TOGGLE_PASSWORDS = Menu.FIRST;
+    private static final String STATE_PASSWORDS_VISIBLE = "passwords_visible";
+
+    // All three fields are revealed or masked together so they can be compared by eye.
+    private boolean passwordsVisible = false;
+
+    /**
+     * Applies passwordsVisible to the old, new and confirm fields. Only the display changes; the
+     * text read by validateAndSubmit stays exactly what the user typed.
+     */
+    private void applyPasswordVisibility() {
+        int[] fieldIds = {R.id.etOldPassword, R.id.etNewPassword, R.id.etConfirmPassword};
+
+        for (int fieldId : fieldIds) {
+            EditText field = (EditText) findViewById(fieldId);
+            int cursor = field.getSelectionEnd();
+
+            if (passwordsVisible) {
+                field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+
+            // Changing the transformation moves the cursor to the start, so put it back.
+            if (cursor >= 0) {
+                field.setSelection(cursor);
+            }
+        }
+    }
 
     /**
      * newPass is not sent; confirmPass goes out as newpassword. validateAndSubmit only gets here
@@ -146,6 +181,12 @@
         findViewById(R.id.btn_Cancel).setOnClickListener(this);
         findViewById(R.id.submitButton).setOnClickListener(this);
 
+        // The fields start masked; a revealed state is only re-applied after a configuration change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORDS_VISIBLE, false)) {
+            passwordsVisible = true;
+            applyPasswordVisibility();
+        }
+
         ImageView logoView = (ImageView) findViewById(R.id.ivLogo);
 
         AppPreferences appPreferences = AppPreferences.getInstance(this);
@@ -160,6 +201,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORDS_VISIBLE, passwordsVisible);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_PASSWORDS, Menu.NONE, "Show passwords");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The title names the action the item will perform next.
+        MenuItem toggleItem = menu.findItem(MENU_TOGGLE_PASSWORDS);
+        if (toggleItem != null) {
+            toggleItem.setTitle(passwordsVisible ? "Hide passwords" : "Show passwords");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action-bar up arrow closes the screen, just like the Cancel button.
         switch (item.getItemId()) {
@@ -167,6 +230,12 @@
                 finish();
                 return true;
 
+            case MENU_TOGGLE_PASSWORDS:
+                passwordsVisible = !passwordsVisible;
+                applyPasswordVisibility();
+                supportInvalidateOptionsMenu();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
